A survey that carries only one coordinate is sent with a half location, such as a Latitude value next to a null Longitude. That point cannot be placed, yet it looks like real data. Latitude and Longitude should be reported only together, or not at all.

Today the bean keeps mLatitude and mLongitude as independent boxed Doubles. getLatitude and getLongitude return whatever was stored. The field comment only covers a survey sent with no location, where both stay null. Nothing covers a survey where only one coordinate arrived, either through binding or because a caller such as AddSurveyActivity copied a half-filled location from its survey record. Both getters carry @JsonWriteNullProperties, so such a bean serializes as a coordinate next to an explicit null. A receiver that only checks whether Latitude is present would accept a meaningless position.

I keep the setters as plain stores and apply the pairing in the getters. Jackson calls the setters in key order, so a setter cannot know whether the partner value is still to come. Clearing or rejecting in the setters would also lose data a caller may complete later. Each getter returns its coordinate only when the partner field is non-null, so anything read from the bean or written out is all-or-nothing. The JSON keys and types stay exactly as they are. Only the null-ness of a lone coordinate changes. The class header says values pass through unchanged with no derivation. That is no longer true for these two properties, so it needs a matching qualification.

Take a bean with Latitude 23.81 and no Longitude. Today getLatitude returns 23.81 and getLongitude returns null, so both are written that way. With the change both getters return null. With both set to 23.81 and 90.41, both getters return those values before and after the change. Because the fields themselves are untouched, setting Longitude afterwards makes the earlier Latitude visible again. A test should cover three cases: only one coordinate set gives two nulls, both set gives both values, and completing the pair later restores the first value. Zero coordinates such as 0.0 are non-null and count as present, so they pass through unaffected.

@@ -3,7 +3,8 @@
  * prescription bean for doctor, chamber, date, location, image and Products. It adds institute,
  * department, cluster, sub-market and treatment fields. Products reuses
  * CreatePrescriptionProductBean, so one product element format serves both payloads. Values pass
- * through unchanged, with no validation or derivation, and unknown keys are ignored on read.
+ * through unchanged, with no validation or derivation, except that Latitude and Longitude are
+ * only reported as a pair, and unknown keys are ignored on read.
  */
 package com.zentadex.response.beans;
 
@@ -201,9 +202,16 @@
 		mPrescriptionDate = aPrescriptionDate;
 	}
 
+	/**
+	 * Reports the longitude only when a latitude is also set, so a half location is never
+	 * written out.
+	 */
 	@JsonGetter("Longitude")
 	@JsonWriteNullProperties
 	public Double getLongitude() {
+		if (mLatitude == null) {
+			return null;
+		}
 		return mLongitude;
 	}
 
@@ -212,9 +220,16 @@
 		mLongitude = aLongitude;
 	}
 
+	/**
+	 * Reports the latitude only when a longitude is also set, so a half location is never
+	 * written out.
+	 */
 	@JsonGetter("Latitude")
 	@JsonWriteNullProperties
 	public Double getLatitude() {
+		if (mLongitude == null) {
+			return null;
+		}
 		return mLatitude;
 	}
 
